Unfollowing someone in the follow list can remove the wrong person from the screen. Results of unfollow requests come back by row index. If two unfollows finish out of order, a button is tapped twice, or the list reloads while a request is in flight, the index points at another row. That row disappears even though the user is still followed. The unfollow button also gives no sign that a request is running.

While an unfollow is in flight, its row should show that it is busy and ignore further taps. When the result arrives, exactly the tapped user should be removed. If the request fails, the caller needs a way to make the button usable again.

The adapter keeps its own list of `FriendB` rows. Each row's unfollow button calls `followPresenter.cancelFollow(model.getP_id(), position)`. `position` is the final parameter captured when the row was bound. When the request succeeds, the activity calls `adapter.removeFollow(position)` with that same number. `removeFollow` does `follows.remove(pos)` and then `notifyDataSetChanged()`. So the only link between a finished request and the row it belongs to is an index taken at tap time. Nothing in the adapter records which user that index meant.

The existing comment argues that `notifyDataSetChanged` rebinds every row, so positions stay correct after a removal. That is only true of rows bound after the removal. A request already sent still carries the old number.

Take the list [A, B, C]. The user taps unfollow on A, which sends position 0, then on B, which sends position 1. Suppose A's response arrives first. `removeFollow(0)` drops A and leaves [B, C]. Then B's response arrives and `removeFollow(1)` drops C. B stays on screen although it was unfollowed, and C vanishes although it is still followed. If the responses arrive in the other order the result is correct, so the bug depends on timing.

The same happens with a double tap on A. The button stays enabled and keeps its text, so two requests go out for position 0. The second success removes whichever row slid into index 0, here B. A reload has the same effect: `updateFollows` with `isLoading()` true clears the list and refills it. A request that was in flight before the reload later removes whatever row now sits at its old index.

The fix is to remember, at tap time, which user a request is for. The presenter API and the activity must stay as they are. `cancelFollow` takes a p_id and a position, and the activity hands that position back through `removeFollow(int)`. So the position is the only key that returns to me. I keep a `Map<Integer, String>` named `pendingUnfollows`, from the position given to `cancelFollow` to the p_id of the row that was tapped. When `removeFollow(pos)` runs, I take the p_id out of the map, find that user's current index by scanning `follows`, and remove that row. In the example above the map holds {0: A, 1: B}. `removeFollow(0)` removes A and leaves [B, C]. `removeFollow(1)` looks up B, finds it at index 0 and removes it, leaving [C], which is correct.

I considered other ways. The activity could pass the p_id instead, but the callback only delivers a position. Changing that would mean changing the presenter and the activity, and this task is scoped to the adapter. Shifting stored positions down after each removal would match the renumbered rows. It still cannot survive a reload, and it breaks when the map keys are the numbers the presenter will send back unchanged. A lookup by p_id handles removals, reloads and out-of-order responses the same way.

One case the map cannot tell apart is two in-flight requests that were handed the same position. Once A at 0 is removed and B is still pending under key 1, C moves to index 1. A tap on C would then send 1 again. The two responses would be indistinguishable. So the click handler refuses the tap while another pending entry already uses that position. This can only happen while an earlier request is unresolved, and the user can tap again once it completes. The handler also refuses a tap when the row's p_id is already pending. That covers the double tap, which the button's disabled state would otherwise only block after the rebind.

The click handler also has to stop using the bound `position`. I switch it to `holder.getAdapterPosition()` at click time, return on `RecyclerView.NO_POSITION`, and read the p_id from `follows` at that index. That way the number sent to the presenter and the key in the map always describe the row as it is now. This needs `holder` to be final in `onBindViewHolder`. The `position` parameter stops being final because nothing captures it any more. `model` is still read from `follows.get(position)` for binding, and the row click listener keeps using `model.getP_id()`.

For feedback, a pending row's button shows "取关中" instead of "取关" and is disabled. The row is rebound with `notifyItemChanged(current)` right after it is marked, so the change shows at once. Non-pending rows still show "取关" and are enabled. A recycled holder therefore cannot keep a stale disabled state.

A request can also fail, and then the row would stay disabled forever. I add a public `unfollowFailed(int pos)` that drops the entry recorded for that position and rebinds when something was dropped. The activity has to call it from its failure path, which is probably in the presenter's error callback. That wiring still has to be done where the failure is reported. Until then a failed unfollow leaves the row disabled until the screen is rebuilt. The task therefore names the need for a way to re-enable the button.

`removeFollow` keeps its old behaviour when nothing was recorded for the position. It removes the row at that index directly, and it still throws when the index is out of range, as before. When a p_id was recorded but no row with it exists, the removal does nothing. This is the case where the user is already gone after a reload that no longer lists them. Removing the row at the index there would take away someone else.

`updateFollows` keeps its replace-or-append behaviour. It deliberately does not clear the pending map. If a reload still returns a user whose unfollow is in flight, that row comes back disabled, and the later `removeFollow` still finds it by p_id. I adjust its comment and the class comment to say this. The old `removeFollow` comment about positions staying correct becomes false, so I rewrite it.

Rows with a null p_id still get a map entry. For them `remove` returns null, and `removeFollow` falls back to the index, as today. The p_id lookup only runs with a non-null id, so it never dereferences null.

A test should pin down several behaviours. It should cover the out-of-order case above, where [A, B, C] becomes [C]. A second tap on a pending row should not call `cancelFollow` again. `updateFollows` during loading followed by `removeFollow` should remove the recorded user wherever it now sits, or nothing if it is absent. `unfollowFailed` should re-enable the button. Finally, `removeFollow` with an unrecorded position should still remove by index.

@@ -1,8 +1,10 @@
 /*
  * Lists followed users with an avatar, nickname, VIP border and an unfollow button. updateFollows
  * either replaces or extends the list, depending on FollowPresenter.isLoading(). The unfollow
- * button calls back into that presenter with the user's p_id and row position, and removeFollow
- * drops a row by index. Tapping the row itself sends the p_id to the registered OnClickListener.
+ * button calls back into that presenter with the user's p_id and current row position, and the
+ * row stays disabled until removeFollow or unfollowFailed is called with that same position.
+ * removeFollow drops the user that was tapped, even if rows have moved in the meantime.
+ * Tapping the row itself sends the p_id to the registered OnClickListener.
  */
 package com.app.uwo.adapter;
 
@@ -24,7 +26,9 @@
 import com.app.uwo.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.Holder> {
     private FollowPresenter followPresenter;
@@ -33,6 +37,11 @@
      * entries from it.
      */
     private List<FriendB> follows;
+    /**
+     * Unfollow requests still waiting for removeFollow or unfollowFailed, keyed by the position
+     * handed to FollowPresenter.cancelFollow and holding the p_id of the row that was tapped.
+     */
+    private Map<Integer, String> pendingUnfollows;
     private OnClickListener onItemClickListener;
     Context context;
     private ImagePresenter imagePresenter;
@@ -41,6 +50,7 @@
         this.context = c;
         this.followPresenter = followPresenter;
         follows = new ArrayList<>();
+        pendingUnfollows = new HashMap<>();
         imagePresenter = new ImagePresenter(0);
     }
 
@@ -80,7 +90,8 @@
 
     public void updateFollows(FriendsListP p) {
         // When the presenter reports loading, the old rows are discarded and p's list replaces
-        // them. Otherwise p's entries are added after the existing ones.
+        // them. Otherwise p's entries are added after the existing ones. Unfollows still in
+        // flight are kept, so their rows come back disabled and removeFollow can still find them.
         if (followPresenter.isLoading()) {
             follows.clear();
         }
@@ -89,15 +100,45 @@
     }
 
     public void removeFollow(int pos) {
-        // The index must be a current row. notifyDataSetChanged rebinds every row, so the
-        // positions captured by the unfollow handlers stay correct after a removal.
-        follows.remove(pos);
+        // pos is the position that was handed to cancelFollow. Rows may have moved since then
+        // (another unfollow finished first, or the list was reloaded), so the row is looked up
+        // again by the p_id recorded for that request. Without a record, pos must be a current row.
+        String pId = pendingUnfollows.remove(pos);
+        if (pId == null) {
+            follows.remove(pos);
+        } else {
+            int index = indexOfFollow(pId);
+            if (index < 0) {
+                // The user is no longer listed, for example after a reload without them.
+                return;
+            }
+            follows.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the unfollow button of the request that was handed position pos, for use when
+     * the unfollow fails. The row itself stays in the list.
+     */
+    public void unfollowFailed(int pos) {
+        if (pendingUnfollows.remove(pos) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfFollow(String pId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (pId.equals(follows.get(i).getP_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final FriendB model = follows.get(position);
         if (!BaseUtils.isNull(model.getJoin())) {
             if (!BaseUtils.isEmptyString(model.getJoin().getS_icon())) {
@@ -117,12 +158,27 @@
                 onItemClickListener.onClick(model.getP_id());
             }
         });
-        holder.typeView.setText("取关");
+        boolean pending = pendingUnfollows.containsValue(model.getP_id());
+        holder.typeView.setText(pending ? "取关中" : "取关");
+        holder.typeView.setEnabled(!pending);
         holder.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position, which removeFollow can later use to drop this row.
-                followPresenter.cancelFollow(model.getP_id(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pId = follows.get(current).getP_id();
+                if (pendingUnfollows.containsValue(pId) || pendingUnfollows.containsKey(current)) {
+                    // Either this user is already being unfollowed, or an earlier request that
+                    // was handed the same position has not come back yet and removeFollow could
+                    // not tell the two apart.
+                    return;
+                }
+                // Passes the current position; removeFollow uses it to find this user again.
+                pendingUnfollows.put(current, pId);
+                notifyItemChanged(current);
+                followPresenter.cancelFollow(pId, current);
             }
         });
 
